A database account entry can carry port 0, meaning that no port was configured. Code that wants to connect then gets 0 back and has to know by itself which port Oracle, MSSQL or Sybase normally listens on. The entry already knows its database type, so it should also offer a usable port in that case, while the configured port stays readable exactly as it is today.

The class defines three database types, "oracle", "mssql" and "sybase", and hands out the port through getDbPort, which simply returns dbPort. If that value is 0, the caller gets 0, which is no port to connect to. Nothing next to the type constants says what the usual port for each type is, so every consumer that wants to cope with an unset port has to keep its own table keyed on the same three strings. That knowledge belongs beside the constants.

The tempting route is to make getDbPort substitute the default itself. I don't want that. SystemAccountManager both returns arrays of DatabaseAccountInfo and saves them, so an entry that is read and then saved would probably have its 0 replaced by a concrete number if the saving code reads that getter. The difference between "not configured" and "configured as 1521" would be lost. A separate getter, getEffectiveDbPort, keeps the raw value intact and lets connecting code opt in. It computes its answer on each call and stores nothing.

The defaults are 1521 for Oracle, 1433 for MSSQL and 5000 for Sybase. They become public constants, so that a configuration screen, say, can show the same numbers. Sybase installations vary more than the other two, but 5000 is the customary server port, and an explicitly configured port always wins over it. The type is a plain String and nothing forces callers to use the constants, so I compare with equalsIgnoreCase, and I call it on the constant so that a null type just matches nothing.

Some values show the difference. With type "oracle" and port 0, getDbPort gives 0 today and still does, while getEffectiveDbPort gives 1521. With type "MSSQL" and port 14330, both give 14330, because any port above 0 is returned before the type is looked at. A negative port is treated like 0, since it cannot be connected to either. For a type outside the three, or null, there is no sensible default to pick, so the new getter returns the port as it was given: "db2" with 0 stays 0. I prefer that to an exception, because an unknown type is accepted as a value here and a getter should not start rejecting it. The caller can still recognise the result as unusable.

Tests should pin down each of the three types with port 0, one mixed-case type, a configured port winning over the default, and an unknown and a null type returning the given port. One more check matters for saved entries: after getEffectiveDbPort has been called, getDbPort must still return 0. Existing callers need no change, since no existing method behaves differently. Code that connects with getDbPort today only benefits once it moves to the new getter, and which places those are still has to be checked.

@@ -13,6 +13,13 @@
 	public static final String DB_TYPE_ORACLE = "oracle";
 	public static final String DB_TYPE_MSSQL = "mssql";
 	public static final String DB_TYPE_SYBASE = "sybase";
+
+	/**
+	 * The ports the database types usually listen on, used when no port is configured.
+	 */
+	public static final int DEFAULT_PORT_ORACLE = 1521;
+	public static final int DEFAULT_PORT_MSSQL = 1433;
+	public static final int DEFAULT_PORT_SYBASE = 5000;
 
 	private String dataSourceKey = null;
 	private String dbType = null;
@@ -82,6 +89,29 @@
 	}
 
 	/**
+	 * Get the port to connect to. This is the configured port if it is greater than 0, otherwise the
+	 * default port of the database type. The type is compared ignoring case. If the type has no known
+	 * default, the port is returned as configured.
+	 * 
+	 * @return
+	 */
+	public int getEffectiveDbPort() {
+		if (dbPort > 0) {
+			return dbPort;
+		}
+		if (DB_TYPE_ORACLE.equalsIgnoreCase(dbType)) {
+			return DEFAULT_PORT_ORACLE;
+		}
+		if (DB_TYPE_MSSQL.equalsIgnoreCase(dbType)) {
+			return DEFAULT_PORT_MSSQL;
+		}
+		if (DB_TYPE_SYBASE.equalsIgnoreCase(dbType)) {
+			return DEFAULT_PORT_SYBASE;
+		}
+		return dbPort;
+	}
+
+	/**
 	 * Get the database name.
 	 * 
 	 * @return
